The identifier lists in the geo settings (debug device ids, beacon UUIDs and beacon NIDs) are taken exactly as they arrive, so null, blank and repeated entries reach everything that reads them. Such entries name no device or beacon, or name one twice. We want the settings to expose only usable entries, in their given order and with their text unchanged. A list that is left out must still read as null, and one with nothing usable should read as empty. Changing a list after handing it over should no longer affect the settings.

The constructor assigns debugDeviceIdList, beaconUUIDs and beaconNIDs straight to their fields, and the comment above the first of them admits what follows: null, empty or duplicate entries pass through. The class comment adds that the lists are the very references passed in, so a change made afterwards shows through the getters. Both are accurate descriptions of a gap. These three lists exist to name things, and an entry with no text names nothing.

The beacon side is where this matters most. BluetoothObserver loops over getBeaconUUIDs() and takes each entry as a uuid, so a null or blank one goes directly into that loop. What the body does with it still has to be checked, but it probably parses the text or builds a scan region from it, and neither can go well with an empty string. A repeated UUID probably means the same work done twice. CoreController asks getDebugDeviceIdList() whether it contains the current device id, and there a blank or repeated entry is merely useless.

I want to clean the lists once, in the constructor, rather than in each consumer. Three lists with different readers would otherwise need the same filter in several places, and the next reader would have to remember it. Cleaning inside the getters would also work, but it would build a fresh list on every call and leave the fields holding values nobody should use. Since the fields are final and filled in one place, construction is the natural point, and one private helper can serve all three lists because the rule is the same for each.

Throwing on a bad entry is the other obvious answer, and I reject it. The settings are fetched, and one stray empty string among good beacon UUIDs would then cost the app every setting for that key. Dropping the entry keeps the good ones working. The price is that a mistake in the settings goes unnoticed here, which I accept, because this class has no channel for reporting it.

Take a beaconUUIDs argument of "a1", null, "", "b2", "a1". Today the field holds that same five-entry list. With the cleaning it holds "a1", "b2": the null and the empty string go, the second "a1" equals one already taken, and the order of the survivors is the order they came in. For a list holding only " ", today's field has that one entry, while the cleaned one is an empty list, since trimming the entry leaves no text.

Null and empty lists must stay distinct. BluetoothObserver tests getBeaconNIDs() against null before using it, so a list the settings leave out has to remain null and not quietly become empty. The helper therefore returns null for null before doing anything else. In the opposite direction, a list whose entries are all unusable becomes empty rather than null: the setting was present, and a reader that loops over it without a null check, as the UUID loop does, simply has nothing to visit.

I keep the surviving text exactly as written. Trimming is used only to decide whether an entry is blank, so " a1" stays " a1" and counts as different from "a1"; likewise two UUIDs that differ only in letter case both remain. Normalising would be tempting for UUIDs, but the same helper handles device ids, which CoreController matches with contains, and rewriting those could make or break a match. Duplicates are found with contains on the list being built. That is quadratic, but these lists are probably short, and it preserves order without a second collection.

Filtering requires a new list, so the settings stop sharing the caller's reference. That is a visible difference: adding to the original list after construction no longer reaches the getters. I think it is right, because a late addition would otherwise bypass the cleaning. The copy is an ordinary ArrayList, so I am not imposing a new read-only restriction on anyone who receives it. SettingsDaoImpl will probably store the cleaned lists from now on; the elements are still strings, so the form of what it saves has no reason to change. The class comment and the field comment both state the present behaviour and have to be rewritten.

A test should pin down the mixed list above for all three lists, the null list staying null, the list with only blank entries coming out empty, and the padded or differently cased entry surviving untouched. One more should change the source list after construction and find the settings unaffected. A clean list must come back equal to what was passed, which is what the settings built in CoreControllerTest, with one device id, one UUID and an empty NID list, rely on.

@@ -1,11 +1,14 @@
 /*
- * Holds one app key's positioning settings as set-once values read through getters; the class does
- * no work of its own. Every setting is boxed (Boolean, Integer, Double or List), so any of them
- * may be null when the settings leave it out, and unboxing a null throws. The lists are kept as
- * the references passed in, so a later change to one of them shows through the getters.
+ * Holds one app key's positioning settings as set-once values read through getters. The only work
+ * the class does is to clean its three identifier lists on construction: each is copied without
+ * its null, blank and repeated entries. Every setting is boxed (Boolean, Integer, Double or List),
+ * so any of them may be null when the settings leave it out, and unboxing a null throws. The
+ * copies belong to this class, so a later change to a list passed in does not show through the
+ * getters.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The positioning settings of an app key (Room entity `Settings`, see app.dao.SettingsDaoImpl). */
@@ -13,8 +16,10 @@
     private final String appKey;
     private final Boolean debugEnabled;
     /**
-     * debugDeviceIdList, beaconUUIDs and beaconNIDs are stored without checks: null, empty or
-     * duplicate entries pass through.
+     * debugDeviceIdList, beaconUUIDs and beaconNIDs hold identifiers, so an entry without text
+     * names nothing and a repeated one adds nothing. Null, empty, whitespace-only and duplicate
+     * entries are dropped on construction; the rest keep their text and order. A list that the
+     * settings leave out stays null, while one with no usable entry is empty.
      */
     private final List<String> debugDeviceIdList;
     private final Integer pollingFrequency;
@@ -47,11 +52,11 @@
                        Integer geoMediumFrequency, Integer geoHighFrequency, Integer minBeaconCount, Integer minObsCount) {
         this.appKey = appKey;
         this.debugEnabled = debugEnabled;
-        this.debugDeviceIdList = debugDeviceIdList;
+        this.debugDeviceIdList = usableIdentifiers(debugDeviceIdList);
         this.pollingFrequency = pollingFrequency;
         this.active = active;
-        this.beaconUUIDs = beaconUUIDs;
-        this.beaconNIDs = beaconNIDs;
+        this.beaconUUIDs = usableIdentifiers(beaconUUIDs);
+        this.beaconNIDs = usableIdentifiers(beaconNIDs);
         this.sendRawData = sendRawData;
         this.sendPositionData = sendPositionData;
         this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
@@ -84,4 +89,29 @@
     public Integer getMinBeaconCount() { return minBeaconCount; }
     public Integer getMinObsCount() { return minObsCount; }
     public Boolean getPixelsEnabled() { return pixelsEnabled; }
+
+    /**
+     * Copies the entries that can name something, in the order given: null, empty and
+     * whitespace-only entries are left out, and so is an entry equal to one already taken. Entries
+     * are compared and kept exactly as written, so two that differ only in letter case or in
+     * surrounding spaces both stay.
+     *
+     * @param identifiers the list as the settings give it, or null when they leave it out
+     * @return the cleaned copy, empty when nothing usable is left, or null for a null list
+     */
+    private static List<String> usableIdentifiers(List<String> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        final List<String> usable = new ArrayList<>(identifiers.size());
+        for (final String identifier : identifiers) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                continue;
+            }
+            if (!usable.contains(identifier)) {
+                usable.add(identifier);
+            }
+        }
+        return usable;
+    }
 }
